Shared qualified names are looked up by one text that joins the namespace and the local name, so different pairs can meet in the same entry. No namespace with local name "{urn:a}b" and namespace "urn:a" with local name "b" give the same object today, and whichever was asked for first decides what both callers get. Every lookup of a namespaced name also builds that text, even when the name already exists. Each distinct pair should have its own shared name, and finding an existing one should build no text. Ordinary names, their ordering and their printed form stay as they are.

The lookup in getQualifiedName folds two values into one string: the bare local name when there is no namespace, and "{" + namespace + "}" + name otherwise. That string is the only thing the shared map sees. The class promises that two names are equal exactly when they are the same object, so the map key is in effect the definition of equality. A key that loses the border between its two parts breaks that promise without any sign of it.

Take a call with a null namespace and the local name "{urn:a}b", followed by a call with "urn:a" and "b". Under the present lines both build the key "{urn:a}b". The second call finds the object the first one made, and that object has a null namespace and the local name "{urn:a}b". In the opposite order, the first caller's pair turns into a namespaced name. The same happens with "a}b" and "c" against "a" and "b}c", since both keys read "{a}b}c". Braces are not legal in an XML local name, but the method accepts any string, and toString produces exactly this brace form, so such text can plausibly come back in as a local name.

The cost side is plainer. The key is built before the map is asked, so every request for a namespaced name concatenates strings even on a hit. Qualified names are requested from DOM nodes through DomUtils, which calls this method with the node's namespace and local name, and a hit is probably by far the usual case there. A lookup that uses the two strings as they arrive avoids that work.

I considered keeping one map and choosing a safer separator or escaping the braces. A separator only moves the collision to another character as long as the method accepts any string, and escaping adds work to each call while still building a key. A small key object holding both strings would be correct, but it means an allocation per lookup plus its own equals and hashCode. Two levels fit the data better: one table per namespace, and inside it a map from local name to the shared object. A document set probably uses few namespaces and many local names, so the number of tables stays small.

The null namespace needs its own place, because ConcurrentHashMap refuses null keys. I keep a separate table for it instead of picking a marker string, which would bring the ambiguity back in another form. The empty string is already turned into null just above the lookup, so both spellings of "no namespace" reach that same table.

Concurrency keeps its present shape. The existing code reads first, then uses putIfAbsent and takes the earlier object if another thread won. I do the same for the tables themselves. If two threads create a table for one namespace together, only one enters the map and both go on with that one, so no name can end up in a table that nobody else finds. Inside the table the name is added with the same pattern as before.

The two levels give one more useful property. Each table holds the namespace string it was made with, and I pass that string to the constructor in place of the caller's argument. All names of one namespace then hold the same String object, and the many equal copies a parser may hand in are not retained by the names. In compareTo this means that differing references imply differing text, so the namespace test becomes a single reference check, with the null cases handled inside it. The comparison itself is still String.compareTo, so the sign and the value for two differing namespaces are what they are now. That reliance deserves a comment at the check and another at the constructor, since a constructor call with an arbitrary string would break it.

With the new lines, the first example gives two objects: one with a null namespace and the local name "{urn:a}b", the other with "urn:a" and "b". Comparing the first to the second gives -1, where today it gives 0 because they are one object. In the second example the pairs land in the tables for "a}b" and "a", and comparing the first name to the second gives 2, the difference in length of the two namespaces. A plain pair such as "urn:a" and "b", requested twice, returns one object both before and after.

The printed form stays as it is, because callers such as XmlMetadataResolver return it as a display name. It does mean that two different names can now print the same text, for instance "{urn:a}b" for both names of the first example. That is acceptable for display but would be a trap for anyone using the text as a key, so I say so in the comment on toString.

A test should pin down both colliding pairs, in both orders of creation, checking that the objects differ and that each reports the namespace and local name it was asked for. It should also check that equal but separately built strings give the same object, that null and the empty namespace agree, and that ordering still puts names without a namespace first. A test with several threads requesting the same new namespace at once, expecting one object from all of them, covers the creation race.

@@ -5,6 +5,7 @@
 /**
  * The name of an element or attribute: a namespace (null for none) and a local name.
  * Instances are shared, so two names are equal exactly when they are the same object.
+ * Names of the same namespace also hold the same namespace string.
  */
 public final class QualifiedName
   implements Comparable<QualifiedName>
@@ -20,12 +21,12 @@
       throw new IllegalArgumentException("null name");
     if (namespace != null && namespace.length() == 0)
       namespace = null;
-    String key = (namespace == null) ? name : "{" + namespace + "}" + name;
-    QualifiedName qName = _sNames.get(key);
+    NameTable table = _getTable(namespace);
+    QualifiedName qName = table._names.get(name);
     if (qName == null)
     {
-      qName = new QualifiedName(namespace, name);
-      QualifiedName old = _sNames.putIfAbsent(key, qName);
+      qName = new QualifiedName(table._namespace, name);
+      QualifiedName old = table._names.putIfAbsent(name, qName);
       if (old != null)
         qName = old;
     }
@@ -67,22 +68,48 @@
       return 0;
     if (other == null)
       return 1;
-    if (_namespace == null || other._namespace == null)
+    // there is one string per namespace, so different strings are different namespaces
+    if (_namespace != other._namespace)
     {
-      if (_namespace != other._namespace)
-        return (_namespace == null) ? -1 : 1;
+      if (_namespace == null)
+        return -1;
+      if (other._namespace == null)
+        return 1;
+      return _namespace.compareTo(other._namespace);
     }
-    else if (!_namespace.equals(other._namespace))
-      return _namespace.compareTo(other._namespace);
     return _name.compareTo(other._name);
   }
 
+  /**
+   * The name as text for display. The text is no key: if a namespace or local name
+   * contains braces, different names can have the same text.
+   */
   @Override
   public String toString()
   {
     return (_namespace == null) ? _name : "{" + _namespace + "}" + _name;
   }
 
+  /**
+   * Returns the only table of the namespace, making it on first use.
+   * @param namespace the namespace, or null for the names without one
+   */
+  private static NameTable _getTable(String namespace)
+  {
+    if (namespace == null)
+      return _sNoNamespace;
+    NameTable table = _sTables.get(namespace);
+    if (table == null)
+    {
+      table = new NameTable(namespace);
+      NameTable old = _sTables.putIfAbsent(namespace, table);
+      if (old != null)
+        table = old;
+    }
+    return table;
+  }
+
+  // the namespace must be the string of its NameTable, compareTo relies on it
   private QualifiedName(String namespace, String name)
   {
     _namespace = namespace;
@@ -92,6 +119,22 @@
   private final String _namespace;
   private final String _name;
 
-  private static final ConcurrentHashMap<String, QualifiedName> _sNames =
-    new ConcurrentHashMap<String, QualifiedName>();
+  /**
+   * The shared names of one namespace, by local name.
+   */
+  private static final class NameTable
+  {
+    NameTable(String namespace)
+    {
+      _namespace = namespace;
+    }
+
+    final String _namespace;
+    final ConcurrentHashMap<String, QualifiedName> _names =
+      new ConcurrentHashMap<String, QualifiedName>();
+  }
+
+  private static final NameTable _sNoNamespace = new NameTable(null);
+  private static final ConcurrentHashMap<String, NameTable> _sTables =
+    new ConcurrentHashMap<String, NameTable>();
 }
